The image view can end up showing an image the caller has already replaced. `setViewValue` with a Uri or String starts an asynchronous load. A later call with `null`, a Drawable, a Bitmap or a resource id sets the image directly but leaves that load running. When the load finishes, the old image overwrites the newer value.

Whatever was set last should stay on screen. Blank or whitespace-only strings should also clear the image at once, the same as `null`, instead of starting a load that cannot succeed. Bound views are rebound often, for example in lists, so this matters.

Today `setViewValue` sorts values by type. `null`, Drawable, Bitmap and Integer values go straight to `setImageDrawable`, `setImageBitmap` or `setImageResource`. Uri and String values are handed to `Picasso.with(getContext()).load(...).into(this)`, and the existing comment says those loads complete after the call returns. The file never tells Picasso that a request for this view is obsolete. Only a new Picasso request into the same view replaces an older one. Picasso does that itself when `into` is called again for the same target.

That gap is the bug. Suppose a binder first sets a Uri, say `http://host/a.png`, and then sets `null` because the bound field was cleared. The `null` branch empties the view, but the request for a.png is still queued. When it completes, Picasso writes a.png into the view. The view then shows an image the binder explicitly removed. The same happens with a Drawable, a Bitmap or an Integer resource id that follows a pending Uri or String load. In a recycled list item, the stale image can belong to a different row. With the new lines, each of these direct branches first cancels any pending Picasso request for this view. In the example, the view stays empty after `null`, and a.png never arrives.

The fix is to call `Picasso.with(getContext()).cancelRequest(this)` before any image is set directly. Picasso is already used through `Picasso.with(getContext())`, so this adds no new dependency. I put the call in a small private helper, `cancelPendingLoad`, because four branches need it, plus the new blank-string branch. A second private helper, `loadUri`, holds the one Picasso load call that the Uri and String branches share. The comment about asynchronous loading moves into it and gains a note that a newer request into this view replaces the older one. Both helpers are private, so nothing outside the class sees a new name.

One alternative would be to cancel once at the top of `setViewValue` for every value. For Uri and String values that is redundant, because the following `into(this)` already supersedes the earlier request. It would also run for the unsupported-type branch, which should stay a pure `ClassCastException` with the same message and no side effects. Another alternative would be to route every value through Picasso, for example loading resource ids with `load(int)`. That would make resource and bitmap values asynchronous, and callers that read `getViewValue` right after setting would notice. Direct sets should stay synchronous; they only need to stop being overwritten.

The String branch has a related problem. Today any String, even `""` or `"   "`, is passed through `Uri.parse` and loaded. A blank Uri names nothing Picasso can fetch, so it probably fails in the background after clearing the view to its (absent) placeholder. Data binding often produces empty strings for missing fields. So I make blank strings, tested with `TextUtils.isEmpty` on the trimmed text, behave exactly like `null`: cancel the pending load and call `setImageDrawable(null)` right away. That needs `android.text.TextUtils` imported. Non-blank strings are still parsed from the untrimmed `value.toString()`, as today, so their behaviour does not change.

Two example inputs show the difference. `setViewValue("")` today starts a Picasso request for an empty Uri and leaves the outcome to that request. With the new lines, `getDrawable()` is `null` as soon as the call returns, and any load started earlier for this view is dropped. The call sequence `setViewValue(Uri.parse("http://host/a.png"))` followed by `setViewValue(R.drawable.x)` today ends with a.png on screen once the download finishes. With the new lines it ends with the resource `x`, and `getViewValue` keeps returning that resource's drawable.

Edge cases: `cancelRequest` on a view with no pending request does nothing, so calling it on every direct set is safe. An Integer value of `0` still goes to `setImageResource(0)`, now after the cancel, so it still clears the image as before. A Uri followed by a String, or the reverse, needs no explicit cancel, because the second `into(this)` replaces the first. The unsupported-type branch stays as it is, including its message text, and it does not cancel. Throwing there leaves the view exactly as it was.

The class comment says Uri and String sources go through Picasso and the rest are set directly. That is still true, but it should also state the new guarantee that the most recent value wins. I extend it and mention blank strings there too. The inline comment on the String branch changes to describe the blank case. The comment "Null clears the image." stays correct.

A test should pin down the ordering guarantee. Set a Uri pointing at a slow or controllable source, then immediately set a Drawable. Let the load finish and assert that `getDrawable()` is still the Drawable that was set. Repeat with `null`, a Bitmap and a resource id. Another case should set `""` and `"  "` after a pending Uri and assert that the view is empty both immediately and after the load would have completed. Non-blank strings should still reach Picasso with the same Uri as before.

Nothing outside this view changes. `getViewValue`, `setField`, `setVO` and the binder calls stay as they are. No caller passes anything that behaved differently before except blank strings and value sequences that were racing.

@@ -1,7 +1,8 @@
 /*
  * Image view bound through a ViewDataBinder helper. It accepts several image source types as its
  * view value and reports the current Drawable back. Uri and String sources are loaded through
- * Picasso, and the rest are set directly.
+ * Picasso, and the rest are set directly. The most recent value always wins: setting a value drops
+ * any Picasso load still pending for this view, and blank strings clear the image like null.
  */
 package com.evnonix.view.widget.vo;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -81,23 +83,47 @@
     public void setViewValue(Object value) {
         // Null clears the image.
         if (value == null) {
+            cancelPendingLoad();
             setImageDrawable(null);
         } else if (value instanceof Drawable) {
+            cancelPendingLoad();
             setImageDrawable((Drawable) value);
         } else if (value instanceof Bitmap){
+            cancelPendingLoad();
             setImageBitmap((Bitmap) value);
         } else if (value instanceof Uri) {
-            // Picasso loads asynchronously, so the image arrives after this call returns.
-            Picasso.with(getContext()).load((Uri) value).into(this);
+            loadUri((Uri) value);
         } else if (value instanceof String) {
-            // Strings are parsed into a Uri first and then loaded the same way as Uri values.
-            Picasso.with(getContext()).load(Uri.parse(value.toString())).into(this);
+            // Blank strings clear the image like null. Others are parsed into a Uri first and then
+            // loaded the same way as Uri values.
+            String path = value.toString();
+            if (TextUtils.isEmpty(path.trim())) {
+                cancelPendingLoad();
+                setImageDrawable(null);
+            } else {
+                loadUri(Uri.parse(path));
+            }
         } else if (value instanceof Integer) {
             // Integers are taken as drawable resource ids.
+            cancelPendingLoad();
             setImageResource((int)value);
         } else {
             // Any other type, such as a Long, throws ClassCastException.
             throw new ClassCastException("不支持的图片资源类型");
         }
     }
+
+    /**
+     * Drops a Picasso load still pending for this view, so that its result cannot replace an image
+     * that was set after it.
+     */
+    private void cancelPendingLoad() {
+        Picasso.with(getContext()).cancelRequest(this);
+    }
+
+    private void loadUri(Uri uri) {
+        // Picasso loads asynchronously, so the image arrives after this call returns. A newer
+        // request into this view replaces the older one.
+        Picasso.with(getContext()).load(uri).into(this);
+    }
 }
